The step that pulls the image back over the view works out its correction twice, once for width and once for height, with the same four cases spelled out each time. The edge states it records are bare numbers, explained only by a comment on one field. Any change to the rule has to be made in both copies, and a slip in one would leave the two directions behaving differently. We want the rule stated once for both directions and the four edge states readable by name. Positions, recorded values and existing callers must stay exactly as they are.

The method checkAndDisplayMatrix takes the rectangle where the image lies now, compares it with the width and height of the view, and decides two things for each direction: how far to shift the image, and which of its edges show. The shift goes into supplementaryMatrix through postTranslate, and the edge state goes into horizontalScrollEdge or verticalScrollEdge.

The rule is identical for both directions. If the image is no larger than the view it is centred and both edges show. Otherwise, if its near edge lies at or inside the near side of the view, it is pushed back to that side. Otherwise, if its far edge lies at or inside the far side, it is pulled to that one. In the remaining case it covers the view and is left alone.

Today that rule is written as two chains of four branches, one with rect.left, rect.right and viewWidth, the other with rect.top, rect.bottom and viewHeight. Nothing but the names of the inputs and outputs differs. That is the sort of copy where somebody later corrects one comparison and forgets its twin, and the result is an image that settles properly sideways but not up and down.

The second awkwardness is the meaning of the recorded numbers. The branches assign 2, 0, 1 and -1, and a reader has to go back to the comment above horizontalScrollEdge to learn what they stand for. That comment also formally documents only the first of the two fields. So I want named constants for the four states, with the same values, next to the scale limits that are already public constants.

The values themselves cannot move. TransformGestureHandler reads horizontalScrollEdge into an int, and it probably compares that with literal numbers. So EDGE_NONE is -1, EDGE_START is 0, EDGE_END is 1 and EDGE_BOTH is 2, and both fields remain public ints that begin as 2, now written EDGE_BOTH. I make the constants public so that the gesture code can adopt them later, but nothing requires it to. An enum would read a little better still, yet it would change the type of the fields and break that reader, so I rule it out.

For the shared rule, the difficulty is that each axis yields two results, a state and a distance. One helper returning both would need a small result object or an array, allocated on every call of a method that runs whenever the image is repositioned. One helper that writes the field itself would need to be told which field to write, which brings the axis distinction back in through a flag. Neither is simpler than what stands there now.

The state, however, fully determines which formula gives the distance. So I split the work along that line: findScrollEdge holds the comparisons and returns the state, and getEdgeOffset takes the state and returns the shift. Each works on plain numbers, a start, an end and a view size, so the same code serves left and right as well as top and bottom. Both can be private and static, because they touch no field of the controller.

I considered letting getEdgeOffset repeat the comparisons so that it would not need the state passed in. That would merely trade a duplicate across axes for a duplicate across helpers, and the two could then disagree. With the state as its input, the recorded edge and the applied shift always come from the same decision.

Take a view 1000 wide and 800 high, with the image at left 50, right 1250, top 100 and bottom 700. Under the present branches the width of 1200 exceeds 1000 and left is not negative, so dx is -50 and the horizontal state is 0. The height of 600 fits, so dy is (800 - 600) / 2 - 100, which is 0, and the vertical state is 2. With the helpers, findScrollEdge returns EDGE_START for 50 and 1250, and getEdgeOffset gives -50. For 100 and 700 it returns EDGE_BOTH and the offset is again 0.

Now let the same image be dragged so that left is -300 and right is 900. The present chain falls past the first two conditions, finds 900 within 1000, and sets dx to 100 with state 1. The helper walks through the same conditions, returns EDGE_END, and the offset is 1000 - 900, also 100. With left at -100 and right at 1100 neither edge shows, and both forms give -1 and no shift.

The order and strictness of the comparisons matter, and I keep them. An image exactly as wide as the view counts as fitting, because the test is less than or equal, so it reports both edges and never just the near one. An oversized image whose left edge sits precisely at 0 reports the near edge with no real movement, which matters to whoever uses the state to decide whether a drag may be passed on. The size check must also stay ahead of the other two, since a small image could satisfy them as well.

On arithmetic, RectF computes its width as right minus left and its height as bottom minus top, so end - start is the same float calculation as before, and the view size is still an int promoted in the same expressions. I therefore expect identical results and not merely close ones. The only change in sequence is that both states are recorded before either distance is computed. Neither distance reads the other axis, and rect does not change in between, so that has no effect.

The comment on the fields becomes out of place once the constants carry the explanations, so each constant gets its own short description and each field says which direction it covers. The early return for a view with no image stays where it is, and the translation, the recomputed rectangle and the call to setImageMatrix follow the calculation just as they do now.

A test should pin the four states and their shifts on each axis: an image that fits, one with its near edge inside the view, one with its far edge inside, and one covering the view. The boundaries deserve cases of their own, namely an image exactly the size of the view and an oversized one with an edge exactly on the side of the view. Running the same numbers through both directions and expecting matching results would guard the symmetry this work is about. The states should be asserted as the literal numbers -1, 0, 1 and 2, so that renumbering the constants cannot slip by unnoticed.

@@ -17,6 +17,15 @@
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 3f;
 
+    /** Neither edge of the image shows: it reaches past the view on both sides. */
+    public static final int EDGE_NONE = -1;
+    /** Only the image's left (top) edge shows. */
+    public static final int EDGE_START = 0;
+    /** Only the image's right (bottom) edge shows. */
+    public static final int EDGE_END = 1;
+    /** Both edges of the image show: it is no larger than the view. */
+    public static final int EDGE_BOTH = 2;
+
     public final ImageView imageView;
     public final TransformGestureHandler gestureHandler;
     public final Matrix supplementaryMatrix = new Matrix();
@@ -26,9 +35,10 @@
     public DragListener dragListener;
     public boolean allowParentInterceptOnEdge = true;
     public boolean blockParentIntercept;
-    /** 0: the image's left (top) edge is shown, 1: its right (bottom) edge, 2: both, -1: neither. */
-    public int horizontalScrollEdge = 2;
-    public int verticalScrollEdge = 2;
+    /** Which of the image's left and right edges show, as one of the EDGE constants. */
+    public int horizontalScrollEdge = EDGE_BOTH;
+    /** Which of the image's top and bottom edges show, as one of the EDGE constants. */
+    public int verticalScrollEdge = EDGE_BOTH;
 
     public ZoomImageController(ImageView imageView) {
         this.imageView = imageView;
@@ -66,6 +76,23 @@
         return displayRect;
     }
 
+    /**
+     * Tells which edges of the image show along one axis, as one of the EDGE constants. The image
+     * lies from start to end (left to right, or top to bottom) and the view from 0 to viewSize.
+     */
+    private static int findScrollEdge(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return EDGE_BOTH;
+        }
+        if (start >= 0) {
+            return EDGE_START;
+        }
+        if (end <= viewSize) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
     /** Pulls the image back over the view, records which edges show, and shows the result. */
     public void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
@@ -74,37 +101,31 @@
         }
         int viewWidth = getImageViewWidth(imageView);
         int viewHeight = getImageViewHeight(imageView);
-        float dx;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-            horizontalScrollEdge = 2;
-        } else if (rect.left >= 0) {
-            dx = -rect.left;
-            horizontalScrollEdge = 0;
-        } else if (rect.right <= viewWidth) {
-            dx = viewWidth - rect.right;
-            horizontalScrollEdge = 1;
-        } else {
-            dx = 0;
-            horizontalScrollEdge = -1;
-        }
-        float dy;
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-            verticalScrollEdge = 2;
-        } else if (rect.top >= 0) {
-            dy = -rect.top;
-            verticalScrollEdge = 0;
-        } else if (rect.bottom <= viewHeight) {
-            dy = viewHeight - rect.bottom;
-            verticalScrollEdge = 1;
-        } else {
-            dy = 0;
-            verticalScrollEdge = -1;
-        }
+        horizontalScrollEdge = findScrollEdge(rect.left, rect.right, viewWidth);
+        verticalScrollEdge = findScrollEdge(rect.top, rect.bottom, viewHeight);
+        float dx = getEdgeOffset(horizontalScrollEdge, rect.left, rect.right, viewWidth);
+        float dy = getEdgeOffset(verticalScrollEdge, rect.top, rect.bottom, viewHeight);
         supplementaryMatrix.postTranslate(dx, dy);
         getDisplayRect();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * How far the image must move along one axis: to the middle when both edges show, to the
+     * view's side when one does, and not at all when neither does. The edge is the one that
+     * findScrollEdge gives for the same start, end and viewSize.
+     */
+    private static float getEdgeOffset(int edge, float start, float end, int viewSize) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return (viewSize - (end - start)) / 2 - start;
+            case EDGE_START:
+                return -start;
+            case EDGE_END:
+                return viewSize - end;
+            default:
+                return 0;
+        }
     }
 
     /** Takes the handler's pinches and scales the image about the focus, within the limits. */
